A standalone launch of ExploreWebAppActivity always gets a toolbar of the standard action bar height. A launcher that needs a taller header has no way to ask for one, and a height set on the toolbar from outside is overwritten whenever the header is rebuilt, which includes every account change.

Let launchers request a height in dp by passing their intent through `ExploreWebAppActivity.withToolbarHeight(intent, heightDp)`. The request should survive header rebuilds. It must never make the toolbar shorter than the standard height, and embedded mode should go on leaving the height alone. Launches that request nothing must look as they do today.

The toolbar height is decided in one place, where setupHeader writes the abc_action_bar_default_height_material dimension straight into the layout params. Nothing from the launch intent takes part in that assignment, so every standalone launch ends up with the same height. The class comment also says the header is rebuilt on each account change, which means the fixed value is written again each time. Any code that adjusts the toolbar from outside would lose its adjustment at the next account switch.

The request therefore has to live somewhere that setupHeader can read again on every run. The launch intent is the natural home, because its extras already decide embedded mode and serve as the fragment's arguments. A setter on the activity would be weaker: a launcher holds an intent and not an activity instance, and a value kept in a field would be gone once the activity is recreated.

I want launchers to go through a static helper that writes the extra and hands back the same intent, with the key private to the class. A launcher can then keep whatever other extras it has set, and cannot misspell the key or store the value under the wrong type. A factory that builds the whole intent would be less useful, since callers already build their own; the navigation menu, for one, creates a plain Intent with a context and this class. The extra will also reach the fragment among its arguments, so I qualify the key with the package name to keep it from colliding with one the fragment reads.

For the unit I choose dp. Pixels would be simpler to apply, but an intent can outlive a density change, and a pixel count computed for the old density would then be wrong. A dimension resource id would follow density, yet resource ids are not stable between builds of an app, so one sitting in a retained intent could point at something else after an upgrade. A dp number has neither problem, and TypedValue converts it using the activity's current display metrics.

The lower bound needs care. LayoutParams gives -1 and -2 special meanings, and a zero height would hide the toolbar, so a raw value must not go straight through. Taking the larger of the standard height and the converted request settles all of this at once. A missing extra reads as 0, which converts to 0 pixels and loses to the standard height; negative requests lose in the same way, and so does a small positive one that would squeeze the navigation icon. I set no upper limit, because a sensible maximum depends on what the launcher wants to show.

Suppose the density is 2.0 and the standard dimension resolves to 112 pixels. Today an intent that wants 72 dp still yields 112, because the assignment never looks at it. With the new computation 72 dp becomes 144 pixels, and the maximum of 112 and 144 is 144. A request for 40 dp becomes 80 pixels and the result stays at 112, which is also what an intent with no request produces.

The new computation belongs inside the existing assignment, so the null check on the layout params still covers it, and embedded launches still leave the height alone as the class comment describes. I do not add a layout request, since the height derives from the same intent on every rebuild and normally comes out unchanged. The class comment should mention the optional height, because it currently speaks only of setting the toolbar height.

Tests can build the activity with an intent through Robolectric, as the existing ones do. They should pin down that a tall request gives the converted pixel height, that the height is still there after another setupHeader call, and that a missing, negative or too small request gives the standard dimension. One more case should open the activity in embedded mode with a request and check that the toolbar height matches an embedded launch without one.

@@ -4,13 +4,16 @@
  * and leaves the toolbar height alone. While resumed, it registers an account listener with
  * AppConfig that rebuilds the header on each account change, and it removes that listener on
  * pause. setupHeader takes the title and toolbar behavior from the fragment when one exists, then
- * sets the navigation icon and the toolbar height.
+ * sets the navigation icon and the toolbar height. The launch intent may ask for a toolbar taller
+ * than the standard one; see withToolbarHeight.
  */
 package zenralio.impact.explore;
 
 import account.AccountListenerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import app.resources.AndroidResources;
@@ -23,6 +26,21 @@
 import control.AppConfig;
 
 public final class ExploreWebAppActivity extends BaseLeafWebActivityAccountSelectorAware<ExploreContainerFragment> {
+    private static final String EXTRA_TOOLBAR_HEIGHT_DP = "zenralio.impact.explore.TOOLBAR_HEIGHT_DP";
+
+    /**
+     * Asks for a toolbar taller than the standard one when the given intent opens this activity.
+     * A height below the standard one has no effect, and embedded mode ignores the request. The
+     * height is in dp so that it stays right when the display density changes.
+     *
+     * @param intent launch intent for this activity; the request is stored in its extras
+     * @param heightDp requested toolbar height in dp
+     * @return the same intent
+     */
+    public static Intent withToolbarHeight(Intent intent, int heightDp) {
+        return intent.putExtra(EXTRA_TOOLBAR_HEIGHT_DP, heightDp);
+    }
+
     /**
      * Kept in a field so that onPause removes the same instance that onResumeGuarded added.
      */
@@ -98,11 +116,26 @@
                 ViewGroup.LayoutParams layoutParams = twsToolbarTmp.getLayoutParams();
 
                 if (layoutParams != null) {
-                    layoutParams.height = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+                    layoutParams.height = this.standaloneToolbarHeight();
                 }
             }
         }
 
         this.setSearchVisibility(8);
     }
+
+    /**
+     * Toolbar height in pixels outside embedded mode: the height requested by the launch intent,
+     * but never less than the standard action bar height.
+     */
+    private int standaloneToolbarHeight() {
+        int standardHeight = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+
+        // A missing request reads as 0 and so falls back to the standard height.
+        int requestedDp = this.getIntent().getIntExtra(EXTRA_TOOLBAR_HEIGHT_DP, 0);
+        float requestedHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, requestedDp, this.getResources().getDisplayMetrics());
+
+        return Math.max(standardHeight, Math.round(requestedHeight));
+    }
 }
